In the full-screen login web dialog, the back button always closes the whole host activity. If the user has followed a link inside the login page, such as a terms or help page, one press of back throws away the screen instead of returning to the previous page. Back should first step back through the page history shown in the dialog. Only when there is nothing left to go back to should it close the host activity as it does today. Button wiring, the dialog tag and the behaviour of touches outside the dialog should stay exactly as they are.

Today the dialog built in `onCreateDialog` overrides `onBackPressed` with a single call, `getActivity().finish()`, and a comment that says so plainly. The header comment repeats it: the class makes back close the host activity. That suits the first page, where back really means "I don't want to log in". But the dialog hosts a web page, and web pages have links. Once the user moves from the first page to a second one inside the dialog, back still ends the whole activity. That is surprising, and the user loses their place.

The remedy is the usual one for embedded browsers. On back, ask the page view whether it can go back. If it can, go back and swallow the event. If it can't, fall through to the current behaviour. So the dialog needs to reach the WebView that shows the page.

The base class `WebViewDialog` sets up the page and almost certainly holds the WebView itself. I would rather not tie this class to a field or accessor of the base whose name I would have to assume. The layout this class supplies through `getLayoutId()` is also only known here by its id, not by the id of the web view inside it. The robust choice is to walk the view hierarchy handed to `onViewCreated` and take the first `android.webkit.WebView` found. The walk is a small recursive static helper over `ViewGroup` children, run once after `super.onViewCreated`, and the result is kept in a private field. If a future layout had no WebView at all, the helper returns null and back behaves exactly as today. That is the safe fallback.

I keep the reference only while the view exists. In `onDestroyView` the field is cleared before calling super, so a retained fragment never holds on to a dead WebView and its activity context. `onBackPressed` runs on the dialog, which only exists while the view does, so the field should be set whenever back can be pressed. The null check still covers the narrow window around teardown.

The back decision goes in a small `goBackInPage()` method. It returns false when there is no WebView or `canGoBack()` is false. Otherwise it calls `goBack()` and returns true. The overridden `onBackPressed` returns early when that succeeds and otherwise calls `getActivity().finish()` as before. Keeping that method on the fragment rather than inlining it in the anonymous `Dialog` subclass keeps the dialog override short. It also gives a test one clear point to exercise.

Take a dialog opened with URL A where the user taps a link to page B. Today the first back press finishes the activity. With the new lines, the first press sees `canGoBack()` true and returns to A. The second press sees `canGoBack()` false and finishes the activity. For a user who presses back on A without navigating, both the present and the new code finish the activity on the first press, so the common case is unchanged.

Redirects are one edge case to keep in mind. A server-side redirect on the first load normally does not leave a history entry, so `canGoBack()` stays false on the landing page. A script-driven redirect probably would add one. In that case back would return to the redirecting page, which sends the user forward again. That is a property of the login page rather than of this dialog, and ordinary browsers behave the same way. I note it, but I don't try to filter history entries, because guessing which entries are redirects would be fragile.

Nothing visible to callers changes. `showLoginDialog` keeps its signature, arguments and the tag built from `LoginWebViewDialog.class.toString() + -1`, which existing tests look up. The login button wiring, `setCanceledOnTouchOutside(false)` and the empty `DismissHost` marker, which the click listener tests with `instanceof`, are untouched. The only edits beyond the feature are two imports, `ViewGroup` and `WebView`, and the header and inline comments that currently claim back always closes the activity.

A test should pin down three things. With a page history of at least one step, a back press navigates the web view back and leaves the activity running. With no history, a back press finishes the host activity. After the view is destroyed, the dialog no longer refers to the web view.

@@ -1,7 +1,7 @@
 /*
  * Full-screen web dialog with a login button, built from a URL and a button label. WebViewDialog
  * sets up the page, while this class supplies its own layout, wires the button and makes back
- * close the host activity.
+ * step back through the page history before it closes the host activity.
  */
 package com.velbevik.view.web;
 
@@ -11,13 +11,18 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import com.lybianspider.guide.benghazi.R;
 import com.velbevik.view.fragment.common.FragmentUtils;
 
 public class LoginWebViewDialog extends WebViewDialog {
+    // The page view found in the inflated layout; kept only while the view exists.
+    private WebView loginWebView;
+
     public static LoginWebViewDialog showLoginDialog(FragmentManager manager, String conditionUrlWithParams, String LoginBtnTxt) {
     	// The tag is the class string plus -1, e.g. "class
     	// com.velbevik.view.web.LoginWebViewDialog-1", so an earlier login dialog with that tag is
@@ -38,6 +43,7 @@
 	@Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        loginWebView = findWebView(view);
 
         final View goLoginBtn = view.findViewById(R.id.goLoginBtn);
         goLoginBtn.setOnClickListener(new LoginClickListener(this));
@@ -66,7 +72,11 @@
         final Dialog dialog = new Dialog(getActivity(), getTheme()) {
             @Override
             public final void onBackPressed() {
-                // Back closes the whole host activity, not just the dialog.
+                // Back first steps back through the page history; only when there is nothing
+                // left to go back to does it close the whole host activity, not just the dialog.
+                if (goBackInPage()) {
+                    return;
+                }
                 getActivity().finish();
             }
         };
@@ -78,6 +88,36 @@
         return dialog;
     }
 
+    @Override
+    public void onDestroyView() {
+        loginWebView = null;
+        super.onDestroyView();
+    }
+
+    private boolean goBackInPage() {
+        if (loginWebView == null || !loginWebView.canGoBack()) {
+            return false;
+        }
+        loginWebView.goBack();
+        return true;
+    }
+
+    private static WebView findWebView(final View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            final ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 
     public interface DismissHost {
 
